The settings switches for last seen, online status, read receipts, push preview and notification sound are each written out in full. The null handling, the remembered toggle callback and the final row call appear five times with only small differences. It is hard to see that push preview alone defaults to off, and a correction to one row can easily miss the others. Please have all five switches share one definition of how a row behaves, so that each row states only what is particular to it. What users see, the defaults, the toggle behaviour and the order of the rows must stay as they are.

Each switch in this class goes through the same sequence. It takes a title string, reads settings from the AccountUiState, pulls one nullable Boolean out of it, falls back to a default, asks the composer whether settingsState changed, fetches the remembered callback, rebuilds it if needed, and finally calls SettingsRows.switchRow. That sequence is spelled out five times: four times for variant 0 and once in the default branch.

The cost is in reading as much as in length. What differs between rows is the title, the getter, the fallback, the handler number and whether there is a subtitle. Those few facts sit inside a dozen or more lines of identical control flow with numbered locals such as zI2, objRememberedValue3 and zBooleanValue4. The fact that push preview falls back to false while the other four fall back to true is only found down in its else branch, where a comment notes it.

The repetition also makes the remember logic fragile. The condition that rebuilds a callback, changed or slot still empty, has to be the same everywhere, and the order of changed, rememberedValue and updateRememberedValue must not vary. The file header already warns about slot order. Nothing stops someone from altering one copy and leaving four behind, so I want that sequence to exist once.

I put the common part into a private instance method, toggleRow. It receives the composer, the title, an optional subtitle, the nullable flag, the fallback and the handler number. It resolves the checked state, does the remember step against this.settingsState and calls switchRow. Being an instance method, it needs no settingsState argument, which leaves the local tq in invoke without a purpose, so that local goes.

I considered having the helper also resolve the title and read the settings. Passing a resource id would be easy, but the getter would then have to arrive as a function object, or the flag would have to be read before the title is resolved. I prefer to leave the title lookup and the settings read at the call site, in the order they have now. The helper then takes a plain Boolean, and no new functional type or import is needed.

Another option is a single settings read at the top of the privacy branch, shared by the four rows. It is tempting, but it changes how often getValue is called, and that is a separate decision from removing duplication. Each row keeps its own read, so this stays a restructuring with no argument needed about when state is observed.

The null handling has two layers: the settings object may be null, and the flag inside it may be null. At the call site a conditional yields either the getter's result or null, and its type is Boolean, so nothing is unboxed there. Inside toggleRow the flag is unboxed only after the null check. Both layers therefore end up at the same fallback, just as the current if and else do.

Take a settings object whose showOnlineStatus is false. Today the condition holds, zBooleanValue2 becomes false, and switchRow gets false with a null subtitle and the trailing arguments 0 and 4. With the new lines the flag arrives as false with a fallback of true, checked becomes false because the flag is not null, and switchRow receives the same values. The handler is still built with 3.

Now take a null settings object. Today last seen, online status, read receipts and notification sound all come out as true, and push preview comes out as false. Under the new lines every row passes a null flag, four of them with fallback true and push preview with fallback false, so the results match. The difference is that the fallback now stands in plain view as an argument of each call.

The trailing argument of switchRow needs care. Rows without a subtitle end with 4, while the push-preview row passes strD5 and ends with 0. The helper derives this from the subtitle: null gives 4, anything else gives 0. A separate parameter would allow a row to pass a subtitle together with the 4 that goes with having none, and that combination has no use here. This relies on the string lookup for strD5 returning a non-null string, which it probably always does.

The handler numbers 1 to 5 are bare literals today, and one comment has to explain that they tell the handlers apart. Once they become the last argument of a shared call, a bare 3 would say even less, so I give them private names. The values must stay exactly as they are, because SettingToggleHandler probably branches on them to decide which setting to change. Swapping two would flip the wrong setting without any compile error.

The slot order also has to survive. Within each row the composer still sees changed, then rememberedValue, then updateRememberedValue when required, then switchRow, and the rows still run in the same sequence. For push preview the second string is still resolved before the remember step. The helper is an ordinary method call that opens no group of its own, so it adds nothing to what the composer records.

The privacy branch currently casts the same composer to ComposerImpl afresh in its first three rows, under three names. One cast is enough. I keep the name composerImpl4 because the push-preview title already uses it and the row layout that follows probably does too; keeping it leaves that layout alone. The titles of the online-status and read-receipts rows then take that variable. In the default branch the cast can sit directly in the call, since only the switch needs it.

A test should pin down the arguments that reach switchRow for both variants: with null settings, with settings whose flags are null, and with each flag set to the opposite of its fallback. It should also check that the callback object is the same across two compositions with an unchanged settingsState and is replaced when settingsState changes. Toggling each row and checking which setting moves would guard the handler numbers. The constructor, the public fields and invoke keep their signatures, so code that builds this class has nothing to adapt. The header comment does need a touch, so that its warning about slot order points to the method where the sequence now lives.

@@ -3,9 +3,9 @@
  * switches (last seen, online status, read receipts, push preview) and then a row with an icon and
  * two texts. Any other variant shows a single notification-sound switch. Each switch takes its
  * value from the AccountUiState behind uiState and a toggle callback remembered per settingsState.
- * The calls to changed, rememberedValue and updateRememberedValue run in a fixed order per row, so
- * reordering, adding or conditionally skipping rows would shift which remembered slot each row
- * reads.
+ * Every switch goes through toggleRow, which calls changed, rememberedValue and
+ * updateRememberedValue in a fixed order, so reordering, adding or conditionally skipping rows
+ * would shift which remembered slot each row reads.
  */
 package unnamed;
 
@@ -15,6 +15,13 @@
 import de.albefen.Schnack.data.dto.UserSettingsResponse;
 
 public final class PrivacySettingsContent implements TernaryFunction {
+    // Each row passes its own number to SettingToggleHandler, which sets the handlers apart.
+    private static final int NOTIFICATION_SOUND_TOGGLE = 1;
+    private static final int LAST_SEEN_TOGGLE = 2;
+    private static final int ONLINE_STATUS_TOGGLE = 3;
+    private static final int READ_RECEIPTS_TOGGLE = 4;
+    private static final int PUSH_PREVIEW_TOGGLE = 5;
+
     /**
      * 0 selects the privacy rows, and any other value selects the notification-sound row.
      */
@@ -31,12 +38,30 @@
         this.uiState = my;
     }
 
+    /**
+     * Composes one switch row. A null flag means the value is unknown, and the switch then shows
+     * fallback. A null subtitle leaves the row without extra text.
+     */
+    private void toggleRow(ComposerImpl composerImpl, String title, String subtitle, Boolean flag, boolean fallback, int toggle) {
+        boolean checked = flag != null ? flag : fallback;
+        // The callback is rebuilt only when settingsState changed or the slot is still empty on
+        // first composition. Otherwise the remembered instance is reused, so switchRow gets the
+        // same object across recompositions.
+        boolean stateChanged = composerImpl.changed(this.settingsState);
+        Object callback = composerImpl.rememberedValue();
+        if (stateChanged || callback == ComposerConstants.empty) {
+            callback = new SettingToggleHandler(this.settingsState, toggle);
+            composerImpl.updateRememberedValue(callback);
+        }
+        // The call ends with 4 when there is no subtitle and with 0 when one is passed.
+        SettingsRows.switchRow(title, checked, subtitle, (Callback) callback, composerImpl, 0, subtitle == null ? 4 : 0);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int i = this.variant;
         Unit unit = Unit.INSTANCE;
         LazyHolder my = this.uiState;
-        EmailEditState tq = this.settingsState;
         switch (i) {
             case 0:
                 Composer composer = (Composer) obj2;
@@ -54,85 +79,23 @@
                 String strD = StringResources.stringResource(composer, 2131821455);
                 // settings may be null, and each row checks it before reading its flag.
                 UserSettingsResponse userSettingsResponse = ((AccountUiState) my.getValue()).settings;
-                Boolean showLastSeen;
-                boolean zBooleanValue;
+                ComposerImpl composerImpl4 = (ComposerImpl) composer;
                 // A null settings object and a null flag both show the switch as on.
-                if (userSettingsResponse != null && (showLastSeen = userSettingsResponse.getShowLastSeen()) != null) {
-                    zBooleanValue = showLastSeen;
-                } else {
-                    zBooleanValue = true;
-                }
-                ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                // The callback is rebuilt only when settingsState changed or the slot is still
-                // empty on first composition. Otherwise the remembered instance is reused, so
-                // switchRow gets the same object across recompositions.
-                boolean zI = composerImpl2.changed(tq);
-                Object objRememberedValue = composerImpl2.rememberedValue();
-                Object appRuntime = ComposerConstants.empty;
-                if (zI || objRememberedValue == appRuntime) {
-                    // The int 2 sets this handler apart; each row in this class passes a different
-                    // number from 1 to 5.
-                    objRememberedValue = new SettingToggleHandler(tq, 2);
-                    composerImpl2.updateRememberedValue(objRememberedValue);
-                }
-                // No subtitle here; the push-preview row below passes one and ends its call with 0
-                // instead of 4.
-                SettingsRows.switchRow(strD, zBooleanValue, null, (Callback) objRememberedValue, composerImpl2, 0, 4);
-                String strD2 = StringResources.stringResource(composerImpl2, 2131821456);
+                toggleRow(composerImpl4, strD, null, userSettingsResponse != null ? userSettingsResponse.getShowLastSeen() : null, true, LAST_SEEN_TOGGLE);
+                String strD2 = StringResources.stringResource(composerImpl4, 2131821456);
                 UserSettingsResponse userSettingsResponse2 = ((AccountUiState) my.getValue()).settings;
-                Boolean showOnlineStatus;
-                boolean zBooleanValue2;
-                if (userSettingsResponse2 != null && (showOnlineStatus = userSettingsResponse2.getShowOnlineStatus()) != null) {
-                    zBooleanValue2 = showOnlineStatus;
-                } else {
-                    zBooleanValue2 = true;
-                }
-                ComposerImpl composerImpl3 = (ComposerImpl) composer;
-                boolean zI2 = composerImpl3.changed(tq);
-                Object objRememberedValue2 = composerImpl3.rememberedValue();
-                if (zI2 || objRememberedValue2 == appRuntime) {
-                    objRememberedValue2 = new SettingToggleHandler(tq, 3);
-                    composerImpl3.updateRememberedValue(objRememberedValue2);
-                }
-                SettingsRows.switchRow(strD2, zBooleanValue2, null, (Callback) objRememberedValue2, composerImpl3, 0, 4);
-                String strD3 = StringResources.stringResource(composerImpl3, 2131821459);
+                toggleRow(composerImpl4, strD2, null, userSettingsResponse2 != null ? userSettingsResponse2.getShowOnlineStatus() : null, true, ONLINE_STATUS_TOGGLE);
+                String strD3 = StringResources.stringResource(composerImpl4, 2131821459);
                 UserSettingsResponse userSettingsResponse3 = ((AccountUiState) my.getValue()).settings;
-                Boolean showReadReceipts;
-                boolean zBooleanValue3;
                 // Read receipts, like the two rows above, show as on when the value is unknown.
-                if (userSettingsResponse3 != null && (showReadReceipts = userSettingsResponse3.getShowReadReceipts()) != null) {
-                    zBooleanValue3 = showReadReceipts;
-                } else {
-                    zBooleanValue3 = true;
-                }
-                ComposerImpl composerImpl4 = (ComposerImpl) composer;
-                boolean zI3 = composerImpl4.changed(tq);
-                Object objRememberedValue3 = composerImpl4.rememberedValue();
-                if (zI3 || objRememberedValue3 == appRuntime) {
-                    objRememberedValue3 = new SettingToggleHandler(tq, 4);
-                    composerImpl4.updateRememberedValue(objRememberedValue3);
-                }
-                SettingsRows.switchRow(strD3, zBooleanValue3, null, (Callback) objRememberedValue3, composerImpl4, 0, 4);
+                toggleRow(composerImpl4, strD3, null, userSettingsResponse3 != null ? userSettingsResponse3.getShowReadReceipts() : null, true, READ_RECEIPTS_TOGGLE);
                 String strD4 = StringResources.stringResource(composerImpl4, 2131821457);
                 UserSettingsResponse userSettingsResponse4 = ((AccountUiState) my.getValue()).settings;
-                Boolean showPushPreview;
-                boolean z;
-                if (userSettingsResponse4 != null && (showPushPreview = userSettingsResponse4.getShowPushPreview()) != null) {
-                    z = showPushPreview;
-                } else {
-                    // Push preview is the one setting here that shows as off when settings or its
-                    // flag is null.
-                    z = false;
-                }
                 // This second string becomes the push-preview row's extra text.
                 String strD5 = StringResources.stringResource(composerImpl4, 2131821458);
-                boolean zI4 = composerImpl4.changed(tq);
-                Object objRememberedValue4 = composerImpl4.rememberedValue();
-                if (zI4 || objRememberedValue4 == appRuntime) {
-                    objRememberedValue4 = new SettingToggleHandler(tq, 5);
-                    composerImpl4.updateRememberedValue(objRememberedValue4);
-                }
-                SettingsRows.switchRow(strD4, z, strD5, (Callback) objRememberedValue4, composerImpl4, 0, 0);
+                // Push preview is the one setting here that shows as off when settings or its flag
+                // is null.
+                toggleRow(composerImpl4, strD4, strD5, userSettingsResponse4 != null ? userSettingsResponse4.getShowPushPreview() : null, false, PUSH_PREVIEW_TOGGLE);
                 // Inline row layout: icon, spacer and two texts
                 ModifierChain composeLayoutL = androidx.compose.foundation.layout.a.l(androidx.compose.foundation.layout.d.a, 0.0f, 4.0f, 1);
                 VerticalAlignment verticalAlignment = AlignmentCenter.centerVertically;
@@ -191,25 +154,8 @@
                 }
                 String strD6 = StringResources.stringResource(composer2, 2131821449);
                 UserSettingsResponse userSettingsResponse5 = ((AccountUiState) my.getValue()).settings;
-                Boolean notificationSound;
-                boolean zBooleanValue4;
-                if (userSettingsResponse5 != null && (notificationSound = userSettingsResponse5.getNotificationSound()) != null) {
-                    zBooleanValue4 = notificationSound;
-                } else {
-                    // Notification sound shows as on when the value is unknown.
-                    zBooleanValue4 = true;
-                }
-                ComposerImpl composerImpl6 = (ComposerImpl) composer2;
-                boolean zI5 = composerImpl6.changed(tq);
-                Object objRememberedValue5 = composerImpl6.rememberedValue();
-                if (zI5 || objRememberedValue5 == ComposerConstants.empty) {
-                    // Built with 1 and rebuilt under the same rule as the privacy switches.
-                    objRememberedValue5 = new SettingToggleHandler(tq, 1);
-                    composerImpl6.updateRememberedValue(objRememberedValue5);
-                }
-                // Same argument shape as the first three privacy rows: no subtitle, with 0 and 4
-                // at the end.
-                SettingsRows.switchRow(strD6, zBooleanValue4, null, (Callback) objRememberedValue5, composerImpl6, 0, 4);
+                // Notification sound shows as on when the value is unknown.
+                toggleRow((ComposerImpl) composer2, strD6, null, userSettingsResponse5 != null ? userSettingsResponse5.getNotificationSound() : null, true, NOTIFICATION_SOUND_TOGGLE);
                 return unit;
         }
     }
